The magic circle has no height at all: every layer lies flat just above the ground. A player looking across level terrain sees it squashed to a thin sliver, so it is hard to tell where the edge of the spell runs or whether one is standing inside it. The rim should also show as a low, soft glow rising from the ground, in the circle's own colour, fading out towards its top and appearing and vanishing together with the circle. It should stay low enough not to block the view. The existing flat layers should look exactly as they do now.

Everything the circle draws today goes through `quad`, and `quad` emits four vertices that all have a y of 0. The only height comes from tiny pose offsets such as the 0.01 lift before the inner sigil, which are there for layering. The effect therefore has width and depth but no vertical extent, and that is the whole cause of the problem.

The geometry makes the cost plain. With `r` at 3, the outer quad spans -3 to 3 on x and z. An eye 1.62 blocks above the ground and 16 blocks away looks down at just under 6 degrees, so a six-block-deep square is foreshortened to roughly a tenth of its depth. Closer to the ground it shrinks towards a line. Making the textures brighter or the alphas higher would not help, because there is hardly any surface facing the viewer.

So I want some upright surface at the rim. Raising the flat quads would make the circle float, and stacking several of them would still leave each one edge-on. A band of short vertical segments standing at radius `r` is the direct answer. The quad's half-side is `r`, so a circle of that radius is the one that touches the middle of each side, which is probably where the ring in the texture runs. I choose 32 segments: the middle of each chord falls inside the true circle by only about half a percent of the radius.

For the material I stay with `RenderType.entityTranslucentEmissive`, which the two flat layers already use. The lightning render type is tempting since it needs no texture, but as far as I know it writes depth, and a nearly clear wall that writes depth could hide entities drawn after it. The emissive type needs a texture, so I use the game's plain white one and let the vertex colours do the work. That avoids a new asset and keeps the tint from `cr`, `cg` and `cb`. The path is worth confirming in a running client.

Height has to scale, because a fixed value would look like a tub around a small circle. I take 0.3 of `r`, capped at 0.8 blocks, and multiply by `alpha` so the glow rises and sinks with the fade. For `r` 3 and `alpha` 1 the cap applies and the height is 0.8; for `r` 1 it is 0.3. A slow wave moves the top edge between 60% and 100% of that height, so the cap is also the upper bound. Ground vertices get an alpha of `alpha * 110` and top vertices get 0, so the band dissolves upwards without a hard edge.

Take `r` 3 and `alpha` 0.5. At present the inner layer is drawn with alpha 100 and nothing exists above the flat layers. With the band, that inner layer still has alpha 100, and the rim gains a glow at most 0.4 blocks high with alpha 55 at its foot. Both halves of the effect fade from the same number, so they cannot drift apart.

Placement matters in two ways. The band goes after `popPose`, so it inherits neither the spin nor the lift of the flat layers and stands on the entity's own origin. It also comes after both flat layers, because the near side of the band is in front of them and should blend over them. The loop that builds it must close cleanly: the final step wraps its index to 0, so the last edge uses the same angle, and hence the same position and crest height, as the first. The crest wave uses a whole multiple of the angle, so it also runs smoothly round the rim.

The band needs the same vertex chain as `quad`: colour, uv, overlay, full light, upward normal. Repeating it four more times would be awkward, so I move it into one helper and have `quad` call it with the same positions, uvs and colours it passes today. The normal stays straight up for the band as well, so its shade does not vary around the rim. The class comment mentions only two flat quads and has to describe the new part. The constructor is untouched, so the client's registration through `MagicCircleRenderer::new` keeps working.

A test with a recording `VertexConsumer` should pin down the count for a visible circle, 8 flat vertices plus 128 for the band, that the flat ones keep their values, that no band vertex rises above 0.8, and that the last segment ends where the first begins. What remains to check in game is culling: the entity's bounding box probably decides whether rendering happens at all, and a very small box could make the glow vanish at the screen edge, just as it would the flat layers.

@@ -15,13 +15,19 @@
 import net.minecraft.util.Mth;
 
 /**
- * Draws the magic circle on the ground: two counter-rotating emissive quads on a flat plane.
- * No model at all — just a textured quad per layer, scaled by radius, alpha-faded by age.
+ * Draws the magic circle on the ground: two counter-rotating emissive quads on a flat plane,
+ * and a low wall of light standing on the rim so the edge can be read from a shallow angle.
+ * No model at all — just textured quads, scaled by radius, alpha-faded by age.
  */
 public class MagicCircleRenderer extends EntityRenderer<MagicCircleEntity> {
 
     private static final ResourceLocation OUTER = ZalvoRo.id("textures/entity/spell/circle_outer.png");
     private static final ResourceLocation INNER = ZalvoRo.id("textures/entity/spell/circle_inner.png");
+    // Plain white, so the wall takes all of its colour from the vertices.
+    private static final ResourceLocation WALL = ResourceLocation.withDefaultNamespace("textures/misc/white.png");
+
+    private static final int WALL_SEGMENTS = 32;
+    private static final float WALL_MAX_HEIGHT = 0.8f; // blocks
 
     public MagicCircleRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -59,19 +65,51 @@
         quad(buf.getBuffer(RenderType.entityTranslucentEmissive(INNER)), pose.last(), r * 0.72f, cr, cg, cb, (int)(alpha * 200));
 
         pose.popPose();
+
+        // wall of light on the rim, drawn last so its near side blends over the flat layers
+        float h = Math.min(r * 0.3f, WALL_MAX_HEIGHT) * alpha; // rises and sinks with the fade
+        wall(buf.getBuffer(RenderType.entityTranslucentEmissive(WALL)), pose.last(), r, h, age, cr, cg, cb, (int)(alpha * 110));
+
         super.render(e, yaw, pt, pose, buf, lt);
     }
 
     /** A flat horizontal (XZ-plane) quad with full UVs, tinted and faded. */
     private static void quad(VertexConsumer vc, PoseStack.Pose p, float r, int cr, int cg, int cb, int a) {
-        // Packed light 0xF000F0 is the highest block and sky light level.
-        int light = 0xF000F0; // full bright — it's a magic glow, not lit by the world
-        vc.addVertex(p, -r, 0, -r).setColor(cr, cg, cb, a).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 1, 0);
-        vc.addVertex(p, -r, 0,  r).setColor(cr, cg, cb, a).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 1, 0);
-        vc.addVertex(p,  r, 0,  r).setColor(cr, cg, cb, a).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 1, 0);
-        vc.addVertex(p,  r, 0, -r).setColor(cr, cg, cb, a).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 1, 0);
+        vertex(vc, p, -r, 0, -r, 0, 0, cr, cg, cb, a);
+        vertex(vc, p, -r, 0,  r, 0, 1, cr, cg, cb, a);
+        vertex(vc, p,  r, 0,  r, 1, 1, cr, cg, cb, a);
+        vertex(vc, p,  r, 0, -r, 1, 0, cr, cg, cb, a);
     }
 
     @Override
     public ResourceLocation getTextureLocation(MagicCircleEntity e) { return OUTER; }
+
+    /** An upright band around the rim: alpha a at the ground, fully clear at its rippling top edge. */
+    private static void wall(VertexConsumer vc, PoseStack.Pose p, float r, float h, float age, int cr, int cg, int cb, int a) {
+        float x0 = r, z0 = 0, top0 = crest(0, h, age);
+        for (int i = 1; i <= WALL_SEGMENTS; i++) {
+            // The last step wraps to angle 0, so the band closes exactly where it began.
+            float angle = Mth.TWO_PI * (i % WALL_SEGMENTS) / WALL_SEGMENTS;
+            float x1 = Mth.cos(angle) * r, z1 = Mth.sin(angle) * r, top1 = crest(angle, h, age);
+            vertex(vc, p, x0, 0, z0, 0, 1, cr, cg, cb, a);
+            vertex(vc, p, x0, top0, z0, 0, 0, cr, cg, cb, 0);
+            vertex(vc, p, x1, top1, z1, 1, 0, cr, cg, cb, 0);
+            vertex(vc, p, x1, 0, z1, 1, 1, cr, cg, cb, a);
+            x0 = x1;
+            z0 = z1;
+            top0 = top1;
+        }
+    }
+
+    /** Wall height at an angle: three slow waves running round the rim, between 60% and 100% of h. */
+    private static float crest(float angle, float h, float age) {
+        return h * (0.8f + 0.2f * Mth.sin(angle * 3 + age * 0.15f));
+    }
+
+    /** One tinted vertex. The normal always points up, so the wall is shaded like the flat layers. */
+    private static void vertex(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z, float u, float v, int cr, int cg, int cb, int a) {
+        // Packed light 0xF000F0 is the highest block and sky light level.
+        int light = 0xF000F0; // full bright — it's a magic glow, not lit by the world
+        vc.addVertex(p, x, y, z).setColor(cr, cg, cb, a).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 1, 0);
+    }
 }
